The methods printNameA01 to printNameA07 each spell out the same text separately, so changing it there takes seven matching edits, and one slip makes them disagree. Let that group take its wording from a single place, with output and signatures unchanged.

Each method from printNameA01 to printNameA07 consists of one println call with its own copy of "Clpxqp7182". Nothing ties the seven copies together, so a change to the wording has to be repeated exactly in each body. The compiler accepts a mistyped copy as readily as a correct one, which means the group can drift apart without any warning.

I want the text held in one private constant, NAME, with the seven methods printing that. The obvious alternative is to have six of them call printNameA01, but then one public method quietly becomes the implementation of the others, and any later change specific to it leaks into them. A private printing helper would also work, but the call to System.out.println is not what varies; only the wording is worth naming. Keeping println in each body also preserves the documented behaviour of using whatever stream System.out holds at call time. I am limiting this to the first seven methods as a small step: printNameA08 keeps its own literal, so the comment on the constant has to state which methods it covers.

Two existing comments need care. The file header says that no fields exist, which stops being true, so it should say that the only field is a constant. The conclusion that calls can come in any order still holds, because a static final String carries no changing state. The note on printNameA01 speaks of the separator following the literal, and "text" fits better once the literal sits elsewhere.

For callers nothing moves. printNameA03(null) prints Clpxqp7182 and a line separator today, and does the same when it reads NAME; printNameA07(new String[] {"x"}) also gives that one line both ways, since args is never read. A test should redirect System.out, call each of the seven methods, and compare the captured output with the expected text written out in the test plus System.lineSeparator().

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from each of 44 static methods, all with the same
- * literal and the same String[] parameter. No fields or shared state exist, so the methods can be
+ * text and the same String[] parameter. The only field is a constant, so the methods can be
  * called in any order and any number of times, and each call adds one line. The String[] argument
  * does not affect the output, so a null, empty or long array gives the same line. None of the
  * methods is named main, so the Java launcher cannot start this class directly, and callers must
@@ -13,36 +13,39 @@
  */
 public class SamplePrinterA {
 	
+	/** Text printed by printNameA01 to printNameA07. */
+	private static final String NAME = "Clpxqp7182";
+	
 	/**
 	 * Writes through whatever stream System.out holds at call time, so an earlier System.setOut
-	 * redirects this line too, and println adds the platform line separator after the literal.
+	 * redirects this line too, and println adds the platform line separator after the text.
 	 */
 	public static void printNameA01(String[] args){
-		System.out.println("Clpxqp7182");
+		System.out.println(NAME);
 	}
 	
 	public static void printNameA02(String[] args){
-		System.out.println("Clpxqp7182");
+		System.out.println(NAME);
 	}
 	
 	public static void printNameA03(String[] args){
-		System.out.println("Clpxqp7182");
+		System.out.println(NAME);
 	}
 	
 	public static void printNameA04(String[] args){
-		System.out.println("Clpxqp7182");
+		System.out.println(NAME);
 	}
 	
 	public static void printNameA05(String[] args){
-		System.out.println("Clpxqp7182");
+		System.out.println(NAME);
 	}
 	
 	public static void printNameA06(String[] args){
-		System.out.println("Clpxqp7182");
+		System.out.println(NAME);
 	}
 	
 	public static void printNameA07(String[] args){
-		System.out.println("Clpxqp7182");
+		System.out.println(NAME);
 	}
 	
 	public static void printNameA08(String[] args){
